The text box draws its whole text on a single line centered in its rectangle. Anything longer than the box's width runs straight past the dashed border and off the item. Line breaks the user types are not honoured. Long entries therefore look broken on the rendered page.

The text, and the default hint shown when the text is empty, should wrap to fit inside the border. Line breaks should start new lines. The block of lines should stay centered vertically. When there are more lines than the box can hold, the last visible line should end with an ellipsis. The saved text must stay exactly as entered.

Today onDraw works out one baseline from the font metrics and the target rectangle, then calls drawText once with Paint.Align.CENTER at targetRect.centerX(). It uses either attrs.getDefaultText() in #E6E6E6 or the text in #444444. Nothing measures the string against the rectangle. A string wider than targetRect.width() extends equally past both sides of the border. A newline in the string is not treated as a break either, because drawText renders a single run of text. The class comment even describes it as "one line of text", so the limitation is built into the design rather than being an accident.

The box size is fixed from the attrs: targetRect is (0, 0, width, height) truncated to ints. The text size is the attrs size scaled by the smaller ratio. So the available space and the glyph size are both known, and wrapping can be done entirely inside this view. Nothing needs to change in the attrs model or in how the item is saved. save() keeps copying the raw text into the model, newlines and all. The stored format stays untouched, and getText still hands the editing dialog the original string.

I want the drawing split into two steps. The first step lays out a list of lines for a source string. The second step draws that list centered. Layout splits the string at line breaks, accepting both "\n" and "\r\n", with split's limit of -1 so that empty paragraphs survive. Each paragraph is wrapped to a maximum width, which is the rectangle width minus a small horizontal padding on each side. Without the padding, the outermost glyphs would touch the 2dp dashed stroke. I take 4dp through the same UIUtil conversion the border already uses. The result goes into a float field. It stays 0 for the two inflation constructors, which never set targetRect anyway.

For the wrap itself, Paint.breakText on the paragraph from the current start gives how many characters fit in the maximum width. I enforce at least one character per line, so that a single glyph wider than the box cannot stall the loop forever. If the break falls inside a word, I look back for the last space after the line start and break just after it. If there is no such space, I break between characters. That is the right fallback for text written without spaces, which is likely here given the Chinese comments. Trailing spaces are stripped from each line, and spaces at the start of the next line are skipped. Leading spaces of a paragraph's first line are kept, because the user typed them on purpose.

Height is the second half of the problem. I use the same FontMetricsInt the code already relies on, so the line height is bottom minus top. The number of lines that fit is the rectangle height divided by that, but never less than one. A box shorter than a single line should still show something, just as it does today. When wrapping produces more lines than fit, the extra lines are dropped. The last kept line is shortened from its end until it plus "\u2026" fits the width, and the ellipsis is appended. That makes it obvious the text continues, instead of it silently disappearing.

Drawing then computes the block height as line height times line count. The block top is the rectangle top plus half the leftover height. Each baseline is the block top plus i line heights, minus fontMetrics.top. For a single line this reproduces the old formula. Take top 0, bottom 100, fontMetrics.top -40 and bottom 10, the example from the existing comment. The line height is 50 and the block top is (100 - 50) / 2 = 25, so the baseline is 25 + 40 = 65, the same 65 the old expression gives. Short texts therefore render where they did before. With odd leftover heights the two integer divisions can round differently by a pixel at most, which is not visible.

Now a longer example. Say the box is 200 px wide and 100 px high, padding is 8 px, and the metrics are the same as above. The usable width is 184 px and two lines fit. Suppose the text measures about 500 px. Today it is drawn as one line centered at x = 100, spilling roughly 150 px past each side of the border. With the new layout, breakText fills the first line up to 184 px and backs up to a space if it lands mid-word, and the rest wraps the same way. That yields three lines. Only two fit, so the second line is trimmed until "…" fits after it. The two lines then sit with baselines at 40 and 90.

Colour and alignment stay as they are. I collapse the two branches into one choice of colour, because the only remaining difference is which string is laid out. TextUtils.isEmpty still decides between the default text and the real text, so null and empty behave as before. One small change is that a null default text now yields no lines instead of being passed to drawText. That case would have thrown before, so no caller can be depending on it.

Layout calls breakText and measureText repeatedly. onDraw runs on every animation frame of the border fade: the update listener invalidates the view on every animation step as the value runs from 1 to 100. So I do not want to re-wrap on every frame. I cache the last laid-out lines together with the string they came from, and reuse them while TextUtils.equals says the source is unchanged. setText also clears the cache, so the dialog's update is laid out fresh on the next draw. The paint's text size and the rectangle never change after construction, so the source string is the only key the cache needs.

I considered android.text.StaticLayout, which wraps and can ellipsize. But it needs a TextPaint, and its line breaking and vertical metrics differ from the FontMetricsInt-based centering the file already uses. Its ellipsizing constructor also varies across the API levels this support-library code probably targets. A short hand-rolled wrap on the existing Paint keeps the centering math the same and is easy to reason about. Shrinking the text size to fit was another option. However, the size is an authored value scaled by ratio, and silently changing it would make items on the same page inconsistent.

Edge cases I am handling are these. An empty paragraph produces an empty line, so blank lines keep their vertical space. A paragraph made only of spaces produces one empty line. A word longer than the whole width is broken between characters. When maxWidth comes out tiny or non-positive because the box is narrower than twice the padding, it is clamped to at least one pixel, and the at-least-one-character rule still guarantees progress. Surrogate pairs could in theory be split by breakText at a char boundary. Emoji in such a narrow box is unlikely enough that I leave it.

Only the drawing changes; the class interface does not. EditDialog still reads getText, calls setText and hideBorder. RenderLayout still constructs the item with its attrs and calls save. Their results are unchanged: getText and save still return the raw, unwrapped text. The class comment needs updating, since it promises one line of text, and the setText comment gains a note about re-layout. Two java.util imports are needed for the list.

A test should pin several things down. A short string yields exactly one line and the same baseline as the old formula. A string of spaced words wider than the box breaks at spaces. A string with no spaces breaks between characters with every line within the width. "a\n\nb" gives three lines, the middle one empty. Text that needs more lines than the height allows returns exactly the maximum count, with the last line ending in "…" and measuring no more than the width. Finally, save() still stores the text with its original newlines.

@@ -1,7 +1,9 @@
 /*
- * An editable text box that draws a dashed orange border and one line of text centered in a
- * rectangle sized from TextItemAttrs. When the text is empty it shows the attrs' default text in
- * light grey, otherwise the text in dark grey. On the first draw the border fades in and then back
+ * An editable text box that draws a dashed orange border and its text inside a rectangle sized from
+ * TextItemAttrs. The text is split at line breaks and wrapped to the width inside a small padding,
+ * and the block of lines is centered vertically. Lines that do not fit the height are dropped and
+ * the last kept line ends with an ellipsis. When the text is empty it shows the attrs' default text
+ * in light grey, otherwise the text in dark grey. On the first draw the border fades in and then back
  * out. Each touch release fades the border in and opens an EditDialog that receives the attrs and
  * this item. setText updates what is drawn, and save copies the text into the attrs model.
  */
@@ -30,6 +32,9 @@
 import com.nineoldandroids.animation.IntEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextItem extends View {
 
     TextItemAttrs attrs;
@@ -45,6 +50,13 @@
      */
     double ratio = 1;
     BorderItem bi;
+    /** Gap kept between the border and the text on the left and on the right. */
+    float padding;
+    /** The string the cached lines were laid out from, and those lines. */
+    String laidOutSource;
+    List<String> laidOutLines;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public TextItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +101,8 @@
         paintText.setAntiAlias(true);
         paintText.setTextAlign(Paint.Align.CENTER);
 
+        padding = UIUtil.getInstance(getContext()).convertDIP2PX(4);
+
         // Called after the paints are set up; it stores the attrs and the initial text.
         init(attrs);
     }
@@ -108,21 +122,11 @@
         canvas.drawRect(targetRect , paintBorder);
 
         // 文本
-        Paint.FontMetricsInt fontMetrics = paintText.getFontMetricsInt();
-        // Centers the text vertically. With top 0, bottom 100, fontMetrics.top -40 and bottom 10,
-        // the baseline is (100-10+40)/2 = 65, so the glyphs span 25 to 75 around the center at 50.
-        int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-
-        // Covers both null and empty text.
-        if (TextUtils.isEmpty(text)) {
-            paintText.setColor(Color.parseColor("#E6E6E6"));
-            paintText.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(attrs.getDefaultText(), targetRect.centerX(), baseline, paintText);
-        } else {
-            paintText.setColor(Color.parseColor("#444444"));
-            paintText.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, targetRect.centerX(), baseline, paintText);
-        }
+        // Covers both null and empty text: the default text is shown in light grey instead.
+        boolean empty = TextUtils.isEmpty(text);
+        paintText.setColor(Color.parseColor(empty ? "#E6E6E6" : "#444444"));
+        paintText.setTextAlign(Paint.Align.CENTER);
+        drawLines(canvas, getLines(empty ? attrs.getDefaultText() : text));
 
         // The flag limits this to the first draw. The listener removes itself before reversing, so
         // the reverse's own end does not start yet another reverse.
@@ -138,6 +142,22 @@
             });
         }
 
+    }
+
+    /**
+     * Draws the lines centered horizontally, with the whole block centered vertically. With top 0,
+     * bottom 100, fontMetrics.top -40 and bottom 10, one line is 50 high, the block starts at 25
+     * and the baseline is 25+40 = 65, so the glyphs span 25 to 75 around the center at 50.
+     */
+    private void drawLines(Canvas canvas, List<String> shownLines) {
+        Paint.FontMetricsInt fontMetrics = paintText.getFontMetricsInt();
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        int blockHeight = lineHeight * shownLines.size();
+        int blockTop = targetRect.top + (targetRect.height() - blockHeight) / 2;
+        for (int i = 0; i < shownLines.size(); i++) {
+            int baseline = blockTop + i * lineHeight - fontMetrics.top;
+            canvas.drawText(shownLines.get(i), targetRect.centerX(), baseline, paintText);
+        }
     }
 
     @Override
@@ -208,14 +228,100 @@
         }
     }
 
+    /**
+     * Returns the wrapped lines for the given string, laying them out again only when the string
+     * differs from the one laid out last. The border animation redraws often, so this avoids
+     * measuring the text on every frame.
+     */
+    List<String> getLines(String source) {
+        if (laidOutLines == null || !TextUtils.equals(source, laidOutSource)) {
+            laidOutLines = layoutLines(source);
+            laidOutSource = source;
+        }
+        return laidOutLines;
+    }
+
+    /**
+     * Splits the string at line breaks, wraps each paragraph to the width inside the padding and
+     * keeps only as many lines as fit in the box height, at least one. When lines are dropped, the
+     * last kept line ends with an ellipsis.
+     */
+    List<String> layoutLines(String source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        float maxWidth = Math.max(1f, targetRect.width() - 2 * padding);
+        for (String paragraph : source.split("\r?\n", -1)) {
+            wrapParagraph(paragraph, maxWidth, result);
+        }
+
+        Paint.FontMetricsInt fontMetrics = paintText.getFontMetricsInt();
+        int lineHeight = Math.max(1, fontMetrics.bottom - fontMetrics.top);
+        int maxLines = Math.max(1, targetRect.height() / lineHeight);
+        if (result.size() > maxLines) {
+            String last = result.get(maxLines - 1);
+            while (result.size() > maxLines) {
+                result.remove(result.size() - 1);
+            }
+            result.set(maxLines - 1, ellipsize(last, maxWidth));
+        }
+        return result;
+    }
+
+    /**
+     * Appends the lines of one paragraph. A line breaks after the last space that still fits, or
+     * between characters when the line holds no such space, as in text written without spaces.
+     */
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> out) {
+        int length = paragraph.length();
+        if (length == 0) {
+            out.add("");
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = paintText.breakText(paragraph, start, length, true, maxWidth, null);
+            // At least one character per line, so a glyph wider than the box cannot stall the loop.
+            int end = start + Math.max(1, count);
+            if (end < length && paragraph.charAt(end) != ' ') {
+                int space = paragraph.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            int lineEnd = end;
+            while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            out.add(paragraph.substring(start, lineEnd));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /** Shortens the line from its end until it and the ellipsis fit in the given width. */
+    private String ellipsize(String line, float maxWidth) {
+        String shortened = line;
+        while (shortened.length() > 0
+                && paintText.measureText(shortened + ELLIPSIS) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + ELLIPSIS;
+    }
+
     public String getText() {
         // Callers get an empty string instead of null.
         return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public void setText(String text) {
-        // Setting an empty text makes onDraw show the default text again.
+        // Setting an empty text makes onDraw show the default text again. The wrapped lines are
+        // laid out afresh on the next draw.
         this.text = text;
+        laidOutLines = null;
         invalidate();
     }
 
